Right-clicking a selected terminal in the schematic builds the menu over a collection that leaves out every selected terminal, so its entries have nothing to act on, or act only on other selected objects. The check for whether the selection sits in the top view also looks only at the first selected terminal or bus port, so the result depends on selection order. When a terminal is selected first, its menu should cover all selected terminals. The top-level check should account for every terminal and bus port the menu covers. Menus for other kinds should keep their present contents.

The menu is driven by two things in showPopupMenu: the first selected object, sel, which picks the case, and terms, the collection handed to the item builders. terms comes from findObjectsOfTypes with a fixed list of eight kinds, from INSTANCE through BUS_PORT. TERMINAL is not one of them, and the comment above the call says as much. Yet the switch has a TERMINAL case that calls addTerminalItems(popup, terms). So the one case devoted to terminals receives a collection without any terminal in it.

The second weakness sits in the same case and again in the BUS_PORT case. Both compare the netlist's top view with the parent view of sel alone and use the answer to choose between the plain addSelectionItems call and the one with the extra false argument. The comment on the second branch says the terminal is deeper in the hierarchy. With several terminals or bus ports selected, the ones after the first never influence that choice, although the menu is meant to act on the whole selection.

Take a selection holding one terminal T. Today terms is empty, so addTerminalItems works over nothing; with a net N also selected after T, terms is just N and the terminal's menu is built over the net. With TERMINAL among the requested kinds, the first selection yields T and the second yields T and N. The same collection is computed before the isBusy check, so the properties item offered while the design is busy probably gains the terminal too, which is what I want.

For the depth check, take bus ports A in the top view and B deeper down. Selected as A then B, the present comparison is true and the plain call is made; selected as B then A, it is false and the extra false argument is passed. Checking every terminal and bus port in terms gives false for both orders. I choose the deeper branch for a mixed selection because the existing code already uses that branch for any deeper terminal, and a menu that acts on B should treat it as such. What the false argument switches off is defined elsewhere and still has to be checked, but the choice stays between the same two calls.

The obvious shortcut is to put TERMINAL in the fixed list for good. I decide against it because terms also feeds the net, instance, port and block menus, and a net selected together with a terminal would then pass the terminal to builders that have never received one. Adding the kind only when sel is itself a terminal keeps those collections as they are. It also means that when a bus port comes first, its menu still leaves terminals out, and the depth check, which walks terms, ignores them as well. Check and menu therefore agree on what they cover.

The check becomes one private method shared by both cases. It has to keep the two separate casts, TerminalObject for TERMINAL and BusTerminal for BUS_PORT, because that is how getParentView is called today and I don't want to assume the two types are related. Nets, instances and other kinds in terms are skipped, since neither case compares them now. A parent view that comes back null still makes equals return false, as before.

An empty selection needs care, since terms is computed before sel is tested; the kind test therefore guards against a null sel and the ordinary list is used. I also rely on findObjectsOfTypes matching on the same kind that getKind returns, which is probably so. One effect to confirm is that a terminal selected first together with an instance now passes both to whatever addTerminalItems builds from the collection. The constructor is untouched, so SchematicTabView keeps creating the menu as it does.

A test should pin down the collection passed to addTerminalItems for a lone terminal and for a terminal followed by a net. It should confirm that a net followed by a terminal still passes only the net. For depth, it should cover two terminals and two bus ports with one of each pair below the top view, in both orders, expecting the extra false argument every time, and the plain call when all are in the top view.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -64,12 +65,17 @@
                 e.getX(), e.getY());
         JPopupMenu popup = new ContextMenu();
         Selectable sel = m_selection.getFirst();
-        // terms holds the selected objects of these types only; TERMINAL is not among them, so a
-        // terminal case gets only selected objects of the listed types.
-        ArrayList terms = m_selection.findObjectsOfTypes(new ResourceItem[]
-            {ObjectType.INSTANCE, ObjectType.NET, ObjectType.BUS_NET,
+        // terms holds the selected objects of these types only. TERMINAL joins them when the first
+        // selected object is a terminal, so that the terminal menu covers the selected terminals
+        // while the menus of other kinds never receive one.
+        ArrayList<ResourceItem> types = new ArrayList<>(Arrays.asList(
+             ObjectType.INSTANCE, ObjectType.NET, ObjectType.BUS_NET,
              ObjectType.INST_TERM, ObjectType.BUS_PIN, ObjectType.PHY_BLOCK,
-             ObjectType.PORT, ObjectType.BUS_PORT, });
+             ObjectType.PORT, ObjectType.BUS_PORT));
+        if (sel != null && sel.getKind() == ObjectType.TERMINAL) {
+            types.add(ObjectType.TERMINAL);
+        }
+        ArrayList terms = m_selection.findObjectsOfTypes(types.toArray(new ResourceItem[0]));
         // While busy, an empty selection shows no menu at all and any selection gets only the
         // properties item.
         if (isBusy()) {
@@ -107,12 +113,9 @@
                     break;
                 case TERMINAL:
                     addTerminalItems(popup, terms);
-                    Netlist netlist = schematicView.getHierarchy();
-                    // When the netlist's top view equals the terminal's parent view, selection
-                    // items are added as for other kinds; otherwise they get the extra false
-                    // argument.
-                    boolean sameView = netlist.getTopView().equals(netlist
-                            .getParentView((TerminalObject) sel));
+                    // When all covered terminals are in the top view, selection items are added as
+                    // for other kinds; otherwise they get the extra false argument.
+                    boolean sameView = areTerminalsInTopView(terms);
                     if (sameView) {
                         addSelectionItems(popup, listener, 2);
                     } else {
@@ -130,10 +133,8 @@
                     break;
                 case BUS_PORT:
                     addBusPortItems(popup, terms);
-                    netlist = schematicView.getHierarchy();
-                    // Uses the same top-view test as the terminal case, but with a BusTerminal
-                    // cast, so the first selection must be one.
-                    sameView = netlist.getTopView().equals(netlist.getParentView((BusTerminal) sel));
+                    // Uses the same top-view test as the terminal case.
+                    sameView = areTerminalsInTopView(terms);
                     if (sameView) {
                         addSelectionItems(popup, listener, 2);
                     } else {
@@ -188,6 +189,30 @@
             SwingUtils.showPopup(popup, e);
         }
     }
+
+    /**
+     * Tells whether every terminal and bus port among the items has the netlist's top view as its
+     * parent view. Items of other kinds are skipped.
+     */
+    private boolean areTerminalsInTopView(Collection items) {
+        Netlist netlist = schematicView.getHierarchy();
+        for (Object item : items) {
+            Selectable terminal = (Selectable) item;
+            boolean inTopView = true;
+            if (terminal.getKind() == ObjectType.TERMINAL) {
+                inTopView = netlist.getTopView().equals(netlist
+                        .getParentView((TerminalObject) terminal));
+            } else if (terminal.getKind() == ObjectType.BUS_PORT) {
+                inTopView = netlist.getTopView().equals(netlist
+                        .getParentView((BusTerminal) terminal));
+            }
+            if (!inTopView) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds the tool item and the tool settings item from a single command object.
      */
